The first-name field in the ID scan result screen lets the user type a name of any length, even though saving only accepts up to 29 characters. Long names are rejected only after the user taps save. The field should stop accepting characters beyond the length that saving allows.

When edit mode opens, setFirstNameEditMode installs a single filter on editViewFirstName, an InputFilter.AllCaps. Because setFilters replaces the whole filter array, this also drops any length limit the field may have had. Later, saveFirstName rejects any text that is not shorter than 30 characters. At that point the field turns light purple, shows textFirstNameError and keeps both buttons disabled. So the user can type, say, 35 characters, see no feedback while typing, and only learn on save that the name is too long. They then have to find and delete six characters.

The field already knows the limit, so it should enforce it while the user types. I will install an InputFilter.LengthFilter next to the AllCaps filter in the same array, so one setFilters call still covers both. I will keep the save check as a safety net rather than drop it. Text can still reach the field without typing: setText copies textFirstNameValue into the field before the filters are set on first entry. To keep the two limits from drifting apart, I will move the number into one private constant of 29. The save check then becomes length <= that constant, which is the same rule as today's < 30. I am not reordering setText and setFilters. If the filter ran first, a scanned name longer than 29 characters would be cut silently. The current order shows it in full, and the save error tells the user to shorten it. LengthFilter still allows deletions from over-long text.

With today's lines, typing a 35-character name fills the field and save rejects it. With the new lines, the field stops at 29 characters and save accepts it. A 29-character name passes both times. A 30-character scanned label is still copied in full on first entry, and save rejects it until it is shortened. AllCaps stays first in the array, so typed letters are still upper-cased before the length is checked. The comment on setFilters has to say that both filters now replace what was there. A test should type 35 characters and assert that 29 remain, and it should check that exactly 29 characters save while 30 from a scan do not.

@@ -39,6 +39,11 @@
      */
     private IdScanResultViewModel mViewModel;
     private FragmentScanResultsBinding fragmentScanResultsBinding;
+    /**
+     * Longest first name saveFirstName accepts; the edit field is limited to the same length so the
+     * user cannot type past it.
+     */
+    private static final int MAX_FIRST_NAME_LENGTH = 29;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,11 +116,11 @@
     public void saveFirstName() {
         Utils.hideKeyboard(getActivity(), true);
 
-        // Accepted only if Utils.isValidField passes for the "frstNm" rule and the text is shorter
-        // than 30 characters: 29 characters pass, while 30 keep edit mode open with the error
-        // shown.
+        // Accepted only if Utils.isValidField passes for the "frstNm" rule and the text is at most
+        // MAX_FIRST_NAME_LENGTH characters: 29 characters pass, while 30 (possible when a longer
+        // scanned name is copied in) keep edit mode open with the error shown.
         if (Utils.isValidField(fragmentScanResultsBinding.editViewFirstName.getText().toString(), "frstNm")
-                && fragmentScanResultsBinding.editViewFirstName.getText().toString().length() < 30) {
+                && fragmentScanResultsBinding.editViewFirstName.getText().toString().length() <= MAX_FIRST_NAME_LENGTH) {
             fragmentScanResultsBinding.frameParentEditFirstName.setBackgroundColor(getResources().getColor(R.color.white));
             // Written to both the view model's record and the appointment detail;
             // buildAppointmentData later reads the detail copy.
@@ -152,9 +157,11 @@
             fragmentScanResultsBinding.buttonScanIdAgain.setEnabled(false);
             fragmentScanResultsBinding.editViewFirstName.setText(fragmentScanResultsBinding.textFirstNameValue.getText());
             fragmentScanResultsBinding.editViewFirstName.setSelection(fragmentScanResultsBinding.textFirstNameValue.getText().length());
-            // setFilters replaces any filters already on the field with this one, which
-            // upper-cases typed letters.
-            fragmentScanResultsBinding.editViewFirstName.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+            // setFilters replaces any filters already on the field with these two: typed letters
+            // are upper-cased and input stops at the length saveFirstName accepts.
+            fragmentScanResultsBinding.editViewFirstName.setFilters(new InputFilter[]{
+                    new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(MAX_FIRST_NAME_LENGTH)});
             Utils.showKeyboard(getActivity(), fragmentScanResultsBinding.editViewFirstName);
         }
     }
